The item creation method in the picture pager does everything in one nested block. It looks up the cached view, creates and attaches a new one, builds the Glide request, and assembles the request options. The whole path sits inside an `if (imageView == null)`, and the corner radius is a bare `16.0F` in the middle of the chain. This makes the "return the cached view" rule hard to see and the loading setup hard to read or adjust. I want this method split into clearly separated steps. Behaviour, options and caching must stay exactly as they are today.

Today `instantiateItem` looks up `imageViews.get(pos)`, and only if that is null does it do the real work. It creates an `ImageView` from the container's context, caches it under `pos` and adds it to the container with match-parent layout params. It then obtains a request manager through `GlideUtils`, loads `urls.get(pos)` into a local `RequestBuilder<Drawable>`, and builds a fresh `RequestOptions`. Those options set high priority, center crop, no disk cache, the `default_picture` placeholder and error drawable, and a `RoundedCorners` transform scaled from 16. Finally it applies the options and loads into the view. Every step lives inside the null check, and the single `return imageView` at the bottom serves both the cached and the new case.

The awkwardness is structural rather than behavioural. The most important rule of this adapter is that a cached view is already attached and must not be added or loaded again. That rule is expressed only by the closing brace of a long if block. The loading policy is buried between the attach call and the return. The reason disk caching is off is explained by a comment in the middle of the method. The radius `16.0F` has no name, so a reader has to know that `LayoutScaler.scaleSize` turns a design-time size into a screen size before the number means anything.

I will invert the condition into an early return: if `imageViews.get(pos)` is non-null, return it immediately. What remains is the straight-line creation path: create, cache, attach, load, return. Loading moves into a small private `loadImage(ImageView, String)` that chains `getGlideRequestManager(...).load(url).apply(buildOptions()).into(imageView)` directly. That chain makes the `RequestBuilder<Drawable>` local unnecessary, so the `Drawable` and `RequestBuilder` imports go away. The options move into a private `buildOptions()`. The comment about disk caching becomes its Javadoc, where it describes the thing it documents. The radius becomes a `CORNER_RADIUS` constant next to the fields.

I considered building the `RequestOptions` once and keeping it in a field, since it is identical for every position. I am not doing that here. It changes object lifetimes and ties option construction to adapter construction, where `LayoutScaler` might not yet be ready. That is a separate decision from tidying the structure. `buildOptions()` still returns a fresh instance per call, exactly like today.

`loadImage` asks the image view for its context instead of the container. The view was constructed with `container.getContext()`, so `imageView.getContext()` returns the same object and the request manager resolved through `GlideUtils` is the same. The URL is still read with `urls.get(pos)` at the same moment, after the view is attached. The order of operations is unchanged: cache, attach, then start the load.

Take a first call with `pos` 0 and a URL list of two entries. Today the null check passes, one view is created, cached under 0, added to the container, and Glide starts loading the first URL with the rounded, center-cropped, high-priority options. After the refactor the early return is skipped and the same steps happen in the same order with the same options. A second call with `pos` 0 finds the cached view. Today it falls past the if block and returns it. After the refactor it hits the early return. In both cases there is no second `addView` and no second load, and the container's child count stays the same.

`destroyItem` stays empty, and its comment stays accurate: `instantiateItem` still never re-adds a cached view. `isViewFromObject` and `getCount` are untouched. Nothing public changes. The new helpers and the constant are private, and the class keeps its `@Deprecated` marker.

A test should pin the caching rule. Two `instantiateItem` calls for the same position must return the identical instance and leave one child in the container. A different position must produce a distinct view and a second child. It is also worth checking that the options from `buildOptions()` still carry `DiskCacheStrategy.NONE`, `Priority.HIGH`, the `default_picture` placeholder and error drawable, and a `RoundedCorners` transform sized from `LayoutScaler.scaleSize(16.0F)`. That guards the extracted method against drifting from the current policy.

@@ -6,7 +6,6 @@
  */
 package com.edu.owlclass.business.detail.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -15,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +28,9 @@
     List<String> urls;
     SparseArray<ImageView> imageViews;
 
+    /** Corner radius of each picture before it is scaled to the screen. */
+    private static final float CORNER_RADIUS = 16.0F;
+
     @Override
     public int getCount() {
         return urls.size();
@@ -39,26 +40,36 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int pos) {
         ImageView imageView = imageViews.get(pos);
-        // Only a new view is added to the container and loaded; a cached view is already attached.
-        if (imageView == null) {
-            imageView = new ImageView(container.getContext());
-            imageViews.put(pos, imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+        // A cached view is already attached and loaded, so it is returned as is.
+        if (imageView != null) {
+            return imageView;
+        }
+        imageView = new ImageView(container.getContext());
+        imageViews.put(pos, imageView);
+        container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+        loadImage(imageView, urls.get(pos));
+        return imageView;
+    }
 
-            RequestBuilder<Drawable> drawableFuture = GlideUtils.getGlideRequestManager(container.getContext())
-                    .load(urls.get(pos));
-            // Disk caching is off, so each newly created view fetches its image again; the corner
-            // radius is 16 scaled to the screen.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
-                    .transform(new RoundedCorners((int) LayoutScaler.scaleSize(16.0F)));
-            drawableFuture.apply(options).into(imageView);
-        }
-        return imageView;
+    private void loadImage(ImageView imageView, String url) {
+        GlideUtils.getGlideRequestManager(imageView.getContext())
+                .load(url)
+                .apply(buildOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Disk caching is off, so each newly created view fetches its image again; the corner
+     * radius is {@link #CORNER_RADIUS} scaled to the screen.
+     */
+    private RequestOptions buildOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .transform(new RoundedCorners((int) LayoutScaler.scaleSize(CORNER_RADIUS)));
     }
 
     /**
